The traversal test claims to check that invisible registered views are skipped, but its only invisible view, high[2], shares a root with visible registered views. A traverser that ignored visibility entirely would still produce the expected list, so that rule is never really tested. The test should fail whenever a root that has no visible registered view is handed to the callback.

Today visitsEachViewableRootOnceByElevation builds two screens, makes high[2] invisible and registers it next to high[0] and high[1]. It also registers a null entry, low[0] and a detached view. The expected result is [low root, high root]. The null entry and the detached view each guard something real. A detached View is its own root, so it would show up if it were wrongly accepted. A null entry would likely throw or add a null. The invisible case guards nothing. high[2].getRootView() is the same decor view that high[0] brings in, and the traversal visits each root only once. So a traverser that never looks at visibility still visits [low root, high root] and the test passes. The comment lists high[2] among the excluded cases, but the assertion cannot tell it apart from its visible siblings.

To make the check real I need a root whose registered views are all hidden, so that it is excluded only by the visibility rule. I add a third screen, hidden, built through the same screen helper at elevation 5f. That places it between low (2f) and high (8f), so if it leaked it would appear in the middle of the list and the existing assertEquals would fail. I register two of its views, hidden[0] and hidden[1], and hide that screen's root with hidden[0].getRootView().setVisibility(View.INVISIBLE). After setContentView that root is the decor view.

I hide the root rather than the two child views on purpose. The class comment speaks of "visible registered root", and I don't know whether the traverser checks the registered view's own visibility, its isShown state or the root's visibility. With the root hidden, the views are neither shown nor under a visible root, so every reading of the rule except one based only on the registered view's own visibility excludes this screen. Hiding only the children would tie the test to one way of implementing the traverser. I keep high[2] exactly as it is, so nothing is dropped.

Example, a traverser that ignores visibility. With the present lines it visits [low root, high root] and passes. With the new lines it visits [low root, hidden root, high root] and fails. For a correct traverser both versions give [low root, high root], so the expected list and the assertion stay unchanged. The registration ids shift only for the entries added at the end, and nothing checks ids. The new screen is created before ShadowLooper.idleMainLooper(), so its posted setup work runs together with the other two screens. Its views are registered through register(), so tearDown removes them from the singleton registry like every other entry.

The comments also have to become true. The comment listing the entries should no longer suggest that high[2] proves exclusion of hidden views. The comment above the final assertion should say that the hidden root at elevation 5 is absent, even though its elevation would place it between the other two.

@@ -69,10 +69,17 @@
     public void visitsEachViewableRootOnceByElevation() {
         View[] high = screen(8f);
         View[] low = screen(2f);
+        // A third screen whose elevation falls between the other two, so a root that wrongly
+        // passed the visibility check would show up in the middle of the visited list.
+        View[] hidden = screen(5f);
         // Runs the work that setup and setContentView posted to the main looper before any view is
         // hidden or registered.
         ShadowLooper.idleMainLooper();
         high[2].setVisibility(View.INVISIBLE);
+        // high[2] shares its root with visible registered views, so on its own it cannot show that
+        // hidden views are skipped. The hidden screen's whole tree is hidden instead, leaving no
+        // visible registered view under that root.
+        hidden[0].getRootView().setVisibility(View.INVISIBLE);
         register(high[0]);
         register(high[1]);
         register(high[2]);
@@ -81,6 +88,9 @@
         register(null);
         register(low[0]);
         register(new View(high[0].getContext()));
+        // Both views under the hidden root are registered, but neither is visible.
+        register(hidden[0]);
+        register(hidden[1]);
 
         ViewTracker delegate = new ViewabilityTraverser(null);
         ViewabilityTraverser traverser = new ViewabilityTraverser(delegate);
@@ -93,7 +103,8 @@
             visited.add(view);
         }, false, true);
         // The low root comes first because elevation 2 is below 8, and the high root appears once
-        // although two visible views under it are registered.
+        // although two visible views under it are registered. The hidden root at elevation 5 is
+        // absent, although its elevation would place it between the other two.
         assertEquals(Arrays.asList(low[0].getRootView(), high[0].getRootView()), visited);
     }
 
